The reminder setup screen gives no trace of what it is doing. When a user says the positive button "did nothing", that the wrong step came back after rotating the device, or that a picked time never arrived, there is nothing in the device log to check against. Step changes, the finish, the step flag saved and restored across recreation, and each time pick handed to the event hub all happen silently. The screen should leave a debug trail for each of these, and a warning for the states that should not happen. What users see and how the screen behaves stay the same.

This activity runs a two-step flow in one container. onCreate shows the wake fragment. When there is saved state, it reads a "wake" boolean and, if that is false, swaps in the late fragment on the back stack. onSaveInstanceState works that flag out from whether the late fragment is found and visible. onClick either moves from the wake step to the late step or, on a later press, finishes. onTimeChosen wraps the Calendar in PickedTime and posts it on EventHub, so the activity keeps no reminder data. None of these paths logs anything.

onClick reads lateFragment right after an asynchronous commit. The comments say so, and they say why the first press never reaches finish(). If a press arrives while neither fragment is visible, for example while the back stack is popping, the method falls through both ifs and does nothing, with no trace. On restore, getBoolean("wake") falls back to false when the key is missing. So a bundle without the flag would put the late step back, not the wake step. onSaveInstanceState always writes the key, so this should not happen, but it deserves a warning if it ever does.

I keep this to android.util.Log with a private TAG constant. The file has no logger today, and Log is part of the platform the file already builds on, so it needs only one import. I do not route diagnostics through EventHub. That hub carries real events that ReminderTimeFragment subscribes to through onTimeSet, and mixing diagnostics in would change what subscribers get.

In onCreate I add one block just before the click listener is set, after the fragment transactions have been queued. A null savedInstanceState logs a fresh start on the wake step. A bundle without "wake" logs a warning that the late step is being restored because the flag is missing. Otherwise it logs the flag and which step it maps to. I put this after the transactions and do not touch the two near-identical replace blocks, so the restore logic stays exactly as it is.

onSaveInstanceState logs the flag it is about to store, along with whether the late fragment was absent or present and its visibility. That is the input that decided the flag, so a wrong restore can be traced back to the save that caused it. I do not add the missing super call. That would be a behaviour change outside this task.

onTimeChosen logs the tag of the fragment the pick came from and the chosen time before posting. Both arguments may be null, so the message guards each one and never dereferences it. The existing comment says the fragment argument is not used, which would now be false, so I reword it to say the argument is used only for logging. The post itself, and the PickedTime object it carries, stay exactly as they are, so subscribers receive the same reference.

In onClick I log the move from the wake step to the late step inside the existing branch, and log just before finish(). I also add an else-if that warns when the press changed nothing, meaning wakeFragment was not visible and lateFragment was not visible either. The else-if re-reads wakeFragment.isVisible(). On the first press that is still true after the asynchronous commit, so the warning does not fire on a normal wake-step press. It fires only on a genuine no-op. Control flow is otherwise untouched: the same fragment is committed, the same back stack entry is added, and finish() is still called under the same condition.

Take a rotation while the late step shows. Today that leaves no output. With these changes, the save logs wake=false with the late fragment present and visible, and the recreation logs wake=false and the late reminder step being restored. A normal first press logs one line about moving to the late step, and a second press logs the finish. A test with Robolectric's ShadowLog should pin these down: a fresh start logs the fresh-start line; a recreation with an empty bundle logs the warning and still ends on the late fragment; and onTimeChosen with a null fragment and a null Calendar logs without throwing and still posts a PickedTime whose getTime() is null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class ReminderTimesActivity extends ActionBarActivity implements View.OnClickListener,TimePickerDialogFragment.TimePickerListener{
+	
+	private static final String TAG = "ReminderTimesActivity";
 	
 	
 	@Override
@@ -70,6 +73,17 @@
 			}
 		}
 
+		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, showing wake reminder step");
+		} else if (!savedInstanceState.containsKey("wake")) {
+			// getBoolean falls back to false, so a missing flag puts the late step back.
+			Log.w(TAG, "Recreated without a saved wake flag, restoring late reminder step");
+		} else {
+			boolean restoredWake = savedInstanceState.getBoolean("wake");
+			Log.d(TAG, "Recreated with wake=" + restoredWake + ", restoring "
+					+ (restoredWake ? "wake" : "late") + " reminder step");
+		}
+
 		findViewById(R.id.positiveButton).setOnClickListener(this);
     }
 	
@@ -85,6 +99,8 @@
 		if (lateFragment != null && lateFragment.isVisible()) {
 			showingWake = false;
 		}
+		Log.d(TAG, "Saving wake=" + showingWake + ", late fragment "
+				+ (lateFragment == null ? "absent" : "present, visible=" + lateFragment.isVisible()));
 		outState.putBoolean("wake", showingWake);
 	}
     
@@ -137,7 +153,9 @@
     @Override
     public void onTimeChosen(Fragment fragment, Calendar timeCal) {
        // Forwards the pick to EventHub subscribers instead of handling it here; the fragment
-       // argument is not used.
+       // argument is only used for logging.
+       Log.d(TAG, "Time chosen in " + (fragment == null ? "no fragment" : fragment.getTag())
+               + ": " + (timeCal == null ? "null" : timeCal.getTime()) + ", posting PickedTime");
        EventHub.getInstance().post(new PickedTime(timeCal));
     }
 
@@ -149,6 +167,7 @@
 			// The first press moves from the wake step to the late step; addToBackStack lets back
 			// return to the wake step.
 			if (wakeFragment != null && wakeFragment.isVisible()) {
+				Log.d(TAG, "Positive button on wake step, moving to late reminder step");
 				Fragment newFragment = new LateReminderFragment();
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.wakeLateFragmentContainer, newFragment, "LATE_REMINDER_FRAGMENT");
@@ -162,7 +181,13 @@
 			Fragment lateFragment = getSupportFragmentManager().findFragmentByTag("LATE_REMINDER_FRAGMENT");
 			
 			if(lateFragment != null && lateFragment.isVisible()) {
+				Log.d(TAG, "Positive button on late step, finishing");
 				finish();	
+			} else if (wakeFragment == null || !wakeFragment.isVisible()) {
+				// Neither step is visible, so the press changes nothing.
+				Log.w(TAG, "Positive button ignored, no step visible (wake fragment "
+						+ (wakeFragment == null ? "absent" : "hidden") + ", late fragment "
+						+ (lateFragment == null ? "absent" : "hidden") + ")");
 			}
 		}
 	}
